The rentals tab has three mutually exclusive states: the list, the empty-rentals message and the loading spinner. Today the fragment must toggle each view's visibility by hand, which is easy to get wrong and can leave two states showing at once. The binding should offer a single call per state.

The binding exposes `recyclerView`, `notAvailable` and `progressBar` as public fields and does nothing beyond binding them. The fragment therefore sets visibility on `recyclerView`, on `notAvailable.root` and on `progressBar.root` in separate statements. Each switch between list, empty and loading takes two or three lines, and a missed line leaves two of the three areas visible. Because the three views belong to this one layout and are meant to be shown one at a time, that rule belongs with the binding.

I will add three public methods, one for each state: the list, the empty-rentals include and the progress include. Each one routes through a private helper that sets all three visibilities together, so no state can forget a view. I considered a single public method taking three visibility ints. It would let callers ask for invalid combinations, which is exactly what this change is meant to stop. An enum parameter would also work, but for three states it means more code than three small methods. I use `View.GONE` for the hidden views rather than `View.INVISIBLE`, because GONE is what the fragment already uses for these views, so the layout behaves the same. `View` is already imported, and `getRoot()` on the two nested bindings is what the fragment reaches through `.root`.

For example, calling the loading method on a fresh binding leaves `recyclerView` GONE, `notAvailable.getRoot()` GONE and `progressBar.getRoot()` VISIBLE. Calling the list method afterwards gives VISIBLE, GONE, GONE. Today the same result needs three separate assignments in the fragment. `bind`, `inflate` and their exceptions are not touched, and the public fields stay, so the existing fragment code compiles and behaves as before. Moving the fragment over to the new calls can be done afterwards.

A test should inflate the layout and, after each of the three calls, assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that repeating a call, or calling the methods in any order, always ends in the state named by the last call. The class Javadoc also needs updating so it says the binding switches between these states.

@@ -19,7 +19,7 @@
 
 /**
  * Binds the rentals tab (fragment_rentals): the list, the empty-rentals include and the progress
- * include.
+ * include, and switches which one of the three is shown.
  */
 public final class FragmentRentalsBinding {
   @NonNull
@@ -45,6 +45,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the empty-rentals and progress includes. */
+  public void showList() {
+    setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows the empty-rentals include and hides the list and the progress include. */
+  public void showNotAvailable() {
+    setVisibilities(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the progress include and hides the list and the empty-rentals include. */
+  public void showProgress() {
+    setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setVisibilities(int list, int notAvailableVisibility, int progress) {
+    recyclerView.setVisibility(list);
+    notAvailable.getRoot().setVisibility(notAvailableVisibility);
+    progressBar.getRoot().setVisibility(progress);
   }
 
   @NonNull
